The test for the report parameter form only ever opens it with issavebydim false, and expects the IC box to be off and locked although isallowaddic is passed as true. A form that switched IC off every time, whatever issavebydim said, would pass just as well, so the rule is not really tested. Please also cover the form with issavebydim true and the same other settings: IC should load as passed and stay editable, and confirming without touching the orgs should return it as true with both orgs. Keep every existing check.

The header comment states a conditional rule: with issavebydim false the IC box is off and locked, even though isallowaddic is passed as true. The setup hard-codes issavebydim to false, so only that side of the condition is ever run. What the test really establishes is that the box is off for one set of settings, not that issavebydim is the reason.

Two wrong forms show the gap. Suppose the form ignored the incoming isallowaddic and always loaded false. With issavebydim false, the model value is false, the existing assertion expects false, and the test passes. Suppose instead the form read issavebydim under a wrong key and always took it as unset: again false, again a pass. With issavebydim true and isallowaddic true, both forms still give false where true is expected, so a second case fails on its first assertion. That contrast is the missing piece.

The contrast is only worth something if issavebydim is the sole difference between the two cases. Copying the block of custom params into a second test would work today, but the copies could drift apart, and then a differing result could come from some other setting. So I turn the setup into a small settings helper that takes saveByDim and returns the FormShowParameter. The existing test calls it with false and the new one with true; the model, the two orgs and the remaining params are built by the same lines. I considered a parameterized test, but the existing one goes on to delete an org and expects a single org back, while the new case confirms straight away and expects two. Branching on the parameter inside one body would be harder to read than two named tests.

Extracting the helper changes one small thing in the order of the setup. At present the bcm_model record is saved before the parent is opened; afterwards the parent is opened first and the model is saved while the child's settings are built. The registry is still loaded before either, and the show parameter is still created after the parent is opened, as now. The parent is probably indifferent to the model, since openParent takes no argument and the id travels only in KEY_MODEL_ID. The number still carries System.nanoTime(), so the two tests should not collide on it.

In the new case I check the value and the lock separately, because a form could load true and still leave the box disabled. The lock needs some care. A form that never locks the box may leave no entry for it in the enable states, in which case unboxing the result for assertTrue would fail with a null pointer even though the behaviour is right. What I want to rule out is an explicit false, so the assertion is that the state is not Boolean.FALSE. Both a missing entry and true are then accepted, and a locked box is still rejected.

The return trip matters as well. Loading true on screen does not prove that confirming hands true back, so the new test clicks confirm, expects the view to be closed and reads isallowaddic from the returned map. As no org is deleted, uncheckentity should parse to two entries, with oid 11 followed by oid 12. The existing case ends with one entry, oid 12 and entity South. Together they show that the missing North comes from the delete and not from the confirm step dropping a row.

No existing assertion changes, and the first test keeps its name and its flow after the child is opened. The header comment describes only the case with issavebydim false, so I extend it to cover the other one; otherwise a reader would take the file to be about a single path.

One point still has to be checked by running it: that the form honours isallowaddic when issavebydim is true. The header's wording, off "even though" it is passed as true, strongly suggests so, and the name of the setting fits. If the new case fails there, it has most likely found a fault in the form, and the expectation should not be relaxed just to get a pass.

@@ -3,7 +3,9 @@
  * two unchecked orgs as a JSON array. It then checks how the form loads those settings, edits the
  * org rows and returns them. With issavebydim false, the IC box is expected to be off and locked,
  * even though isallowaddic is passed as true. Deleting the first org and confirming returns a map
- * of settings whose uncheckentity is JSON again, holding only the second org.
+ * of settings whose uncheckentity is JSON again, holding only the second org. With issavebydim
+ * true and all else equal, isallowaddic loads as passed and stays editable, and confirming at once
+ * returns it as true together with both orgs.
  */
 package kd.fi.bcm.formplugin.template;
 
@@ -25,22 +27,28 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class RptParamPluginTest {
-    @Test
-    void withoutSavingByDimensionICIsOffAndConfirmReturnsTheSettingsWithTheOrgsLeftUnchecked() throws Exception {
-        Fixtures.loadRegistry();
+    // The settings both tests pass in. Only issavebydim differs, so any difference in how the IC
+    // box behaves comes from it.
+    private static FormShowParameter settings(boolean saveByDim) throws Exception {
         long model = Fixtures.save("bcm_model", "number", "RPP_M" + System.nanoTime()).getLong("id");
-        BaseView parent = Fixtures.openParent();
         FormShowParameter p = Host.showParameter("RptParamPlugin");
         p.setCustomParam("KEY_MODEL_ID", model);
         p.setCustomParam("isallowaddic", true);
         p.setCustomParam("isautocalculate", true);
         p.setCustomParam("accountreclass", "1");
-        p.setCustomParam("issavebydim", false);
+        p.setCustomParam("issavebydim", saveByDim);
         p.setCustomParam("ischeckstatus", true);
         p.setCustomParam("uncheckentity", "[{\"oid\":\"11\",\"entity\":\"North\",\"rangevalue\":\"10\",\"pid\":\"1\",\"number\":\"N\"},"
                 + "{\"oid\":\"12\",\"entity\":\"South\",\"rangevalue\":\"10\",\"pid\":\"1\",\"number\":\"S\"}]");
         p.setCustomParam("isdefaulthasauth", false);
-        BaseView view = Fixtures.child(p, parent);
+        return p;
+    }
+
+    @Test
+    void withoutSavingByDimensionICIsOffAndConfirmReturnsTheSettingsWithTheOrgsLeftUnchecked() throws Exception {
+        Fixtures.loadRegistry();
+        BaseView parent = Fixtures.openParent();
+        BaseView view = Fixtures.child(settings(false), parent);
         // isallowaddic was passed as true, but it loads as false and cannot be changed while
         // issavebydim is false.
         assertEquals(false, view.getModel().getValue("isallowaddic"));
@@ -70,4 +78,27 @@
         assertEquals("12", orgs.get(0).get("oid"));
         assertEquals("South", orgs.get(0).get("entity"));
     }
+
+    @Test
+    void savingByDimensionKeepsICAsPassedAndConfirmReturnsItWithBothOrgs() throws Exception {
+        Fixtures.loadRegistry();
+        BaseView parent = Fixtures.openParent();
+        BaseView view = Fixtures.child(settings(true), parent);
+        // The same isallowaddic now loads as passed. A box that was never locked may have no
+        // enable state at all, so only an explicit false counts as locked.
+        assertEquals(true, view.getModel().getValue("isallowaddic"));
+        assertFalse(Boolean.FALSE.equals(view.getEnableStates().get("isallowaddic")));
+
+        Host.click(view, "confirm");
+
+        assertTrue(view.isClosed());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> back = (Map<String, Object>) Fixtures.parentOf(parent).returned;
+        assertEquals(true, back.get("isallowaddic"));
+        // No org was deleted, so both come back in the order they were passed in.
+        List<Map> orgs = JSON.parseArray((String) back.get("uncheckentity"), Map.class);
+        assertEquals(2, orgs.size());
+        assertEquals("11", orgs.get(0).get("oid"));
+        assertEquals("12", orgs.get(1).get("oid"));
+    }
 }
